The smart water meter list only ever works as a browse screen: tapping a row always opens the meter's detail page. Other screens, such as the payment flow, have no way to let the user pick one of their meters from this list and get it back. They would have to build their own copy of the list. A caller should be able to open this screen as a picker, through an extra it sets in the launching intent. In that mode, tapping a meter hands that row's data back to the caller and closes the screen. Launches without the extra must behave exactly as they do now.

Today the list screen has one fixed purpose. `initView` sets the title to "智能水表" and wires the add button. In `initRecyItem`, each row's click listener builds an intent for `IntelWaterDetailActivity`, puts the row's `DataBean` under "WATER_INFO" and starts it. Nothing looks at the intent that launched this activity, so every caller gets the same browse behaviour. The class already exposes a public key, `WATER_PAY`, which the pay screen reads with `getSerializableExtra`. That suggests the payment flow deals in meter data. It probably wants a meter chosen by the user, and this list is the natural place to choose it.

I want an opt-in picker mode. Callers opt in through a boolean extra, under a new public key declared next to `WATER_PAY` so callers can refer to it the same way. `initView` reads it once with `getIntent().getBooleanExtra(WATER_SELECT, false)` into a `selectMode` field. The default of false means any launch without the extra keeps today's behaviour. The one known plain launch, from `WaterTypeActivity` with `new Intent(mContext, IntelWaterActivity.class)`, is unaffected. In picker mode the title changes to "选择智能水表" so the user can tell they are choosing, not browsing.

The row click branches on `selectMode`. In picker mode it builds an empty result intent, puts the same `DataBean` under the same "WATER_INFO" key the detail screen already receives, calls `setResult(RESULT_OK, result)` and finishes. Otherwise it falls through to the existing detail launch, unchanged. Reusing "WATER_INFO" means a caller reads the result exactly as `IntelWaterDetailActivity` reads its extra. The existing comment already notes that the bean must be a type `putExtra` accepts, and that holds for result intents too. I update that comment to cover both uses.

I considered other approaches. A separate picker activity would duplicate the adapter, the presenter wiring and the empty-state handling in `successDeviceList` for no gain. Reusing the `WATER_PAY` key as the mode switch would overload a key that already carries a serializable payload for another screen, which invites confusion. A boolean under its own name is the smallest honest contract.

For the edge cases, leaving the picker by the bar's back image calls `finish()` without `setResult`, and so does the system back button. Android then delivers `RESULT_CANCELED`, which is the right signal for "nothing chosen". If the reply's data is empty, `successDeviceList` still shows the toast asking the user to add a meter, and the add button stays active. After adding, `onResume` reloads the list through `waterDeviceList()`, so the user can add a meter and then pick it without leaving the picker. Deleting still reloads the list as before. `ViewOnClickListener`'s single-click guard also covers picker taps, so a double tap cannot return twice.

Here are two examples. Suppose the screen is launched with no extras and the user taps a row whose `device_no` is "A100". Today and afterwards, `IntelWaterDetailActivity` opens with that bean under "WATER_INFO" and this screen stays on the stack. Now suppose it is launched with the picker flag set to true. Today the flag is ignored and the detail screen opens. Afterwards, the title reads "选择智能水表", the tap sets result code `RESULT_OK` with the "A100" bean under "WATER_INFO", and the activity finishes without starting the detail screen.

Besides the constant, the field, the `initView` read and the click branch, only documentation changes. The file header says that tapping a row opens the detail screen. That is no longer always true, so the header has to describe the picker case as well. No presenter, layout or server call changes, and the list request and its handling are left alone.

A test should pin down both modes. Launched with the flag, a click on the first row should leave the activity finishing, with result code `RESULT_OK` and a "WATER_INFO" extra equal to that row's bean. Launched without it, the same click should start `IntelWaterDetailActivity`. The existing check that the current screen is an `IntelWaterActivity` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's smart water meters as a list and refreshes it from the server. The list is
  * loaded in initData, again on every onResume, and after a delete succeeds. Tapping a row opens
- * the detail screen with that row's data, and the add button opens AddWaterActivity. Both empty
+ * the detail screen with that row's data, unless the screen was started as a picker with the
+ * WATER_SELECT extra set to true; then the row's data is returned as the "WATER_INFO" result
+ * extra and the screen closes. The add button opens AddWaterActivity. Both empty
  * and non-empty replies reset the adapter, so the rows always match the latest response.
  */
 package com.app.longguan.property.activity.water;
@@ -42,6 +44,12 @@
     @InjectPresenter
     WaterInfoPresenter waterInfoPresenter;
     public static String WATER_PAY = "WATER_PAY";
+    /**
+     * Boolean extra. When true the list works as a picker: tapping a meter returns it to the
+     * caller with RESULT_OK under "WATER_INFO" instead of opening the detail screen.
+     */
+    public static String WATER_SELECT = "WATER_SELECT";
+    private boolean selectMode;
 
 
     /**
@@ -68,7 +76,8 @@
         tvAdd = (TextView) findViewById(R.id.tv_add);
 
 
-        setBarTile("智能水表");
+        selectMode = getIntent().getBooleanExtra(WATER_SELECT, false);
+        setBarTile(selectMode ? "选择智能水表" : "智能水表");
         setBarLeftImage(view -> finish());
         tvAdd.setOnClickListener(new ViewOnClickListener() {
             @Override
@@ -86,14 +95,22 @@
         itemAdapter = new BaseRcyAdapter(null,R.layout.adapter_water_intelwater_main) {
             @Override
             public void bindView(BaseViewHolder holder, int position) {
-                // The row's DataBean is passed as the "WATER_INFO" extra, so it must be a type
-                // that Intent.putExtra accepts, such as Serializable or Parcelable.
+                // The row's DataBean is passed as the "WATER_INFO" extra, to the detail screen or
+                // back to the caller in picker mode, so it must be a type that Intent.putExtra
+                // accepts, such as Serializable or Parcelable.
                 RespWaterDeviceListEntity.DataBean dataBean = (RespWaterDeviceListEntity.DataBean) getmData().get(position);
                 holder.setText(R.id.tv_ada_name,dataBean.getAsset_title());
                 holder.setText(R.id.tv_ada_number,"ID: " + dataBean.getDevice_no());
                 holder.itemView.setOnClickListener(new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        if (selectMode) {
+                            Intent result = new Intent();
+                            result.putExtra("WATER_INFO",dataBean);
+                            setResult(RESULT_OK, result);
+                            finish();
+                            return;
+                        }
                         Intent intent = new Intent(mContext,IntelWaterDetailActivity.class);
                         intent.putExtra("WATER_INFO",dataBean);
                         startActivity(intent);
